Starting a fingerprint capture tells the caller only whether a template was extracted, plus a short message. The captured image and the template itself are dropped after their sizes are logged, so the app cannot enrol a finger, compare it or show the scan. Let a caller of FingerprintController optionally receive the image bytes and the template bytes of each scan, as its own copies, with the template arriving before success is reported. A caller who asks for the data must get a failure instead of a success when the template is missing or empty. Existing callers must notice no difference.

The listener inside startCapture receives two useful byte arrays from the SDK, and neither goes any further. captureOK gets fpImage and logs its size. extractOK gets fpTemplate, logs its size and calls onResult(true, "Template extracted"). The comment there says it plainly: the caller gets a message, not the data. A fingerprint feature that can only say that a finger was read cannot identify anyone, so this gap matters most in the capture path.

The cause is the shape of onResult. It is a function of a Boolean and a nullable String, so it has no room for bytes. I could squeeze the template into the String as encoded text, but "Template extracted" is a message that existing code may display or compare, and the error cases use the same parameter for error text. Changing the type of onResult would break every caller. The data therefore needs its own channel beside onResult.

I want that channel to be a small interface with one method for the image and one for the template. Two extra lambdas of the same type, ByteArray to Unit, would be easy to swap by accident at a call site, and the compiler would not notice. Named methods avoid that. They also let the image be delivered as soon as captureOK fires, without holding it back until extractOK. Pairing both arrays in one object would mean storing the image between two SDK callbacks and trusting their order, which I would rather not depend on.

The next question is how to add the parameter. PublicPartsTest is Java and calls controller.startCapture with a context and a callback, so the two-argument form has to stay a real method. A Kotlin default value alone would not give Java that method. If I put a defaulted parameter in the middle and generated overloads, a Kotlin call that passes the callback inside the parentheses would bind it to the wrong parameter. An explicit second startCapture with three parameters avoids both problems, and onResult stays last so that trailing lambda syntax works for both forms.

The two-argument startCapture then simply delegates with null for the data listener, and there is still only one capture routine. Null means that nobody asked for the bytes. In that case captureOK only logs, and extractOK goes straight to the same success call as today. This keeps the old behaviour exact, including the odd case described next.

That case is a missing template. Suppose extractOK is called with null. Today the log shows size 0 and the caller gets onResult(true, "Template extracted"). Through the two-argument form this stays as it is. For a caller that passed a data listener, a success with no template would be misleading, because it would wait for bytes that never come. So in that form a null or empty array leads to onResult(false, "Extracted template is empty"), and onTemplate is not called.

For an ordinary scan, take an fpTemplate of 512 bytes. Under the present lines the caller sees true and "Template extracted", and the 512 bytes are lost. Under the new lines a caller with a data listener first gets onTemplate with a 512-byte array and then the same true and "Template extracted". I want this order, because code that reacts to success in onResult can then rely on already having the template. An image that is null or empty is just not delivered. It is not an error in itself, since the result is decided at template extraction.

I pass on copies of both arrays. The SDK probably reuses its buffers from one scan to the next, though I have not confirmed that. If it does, a caller that keeps the reference would find its stored template overwritten by the next finger. A copy per scan is cheap next to the scan itself. The controller keeps neither array, which is also right for biometric data: how long it lives is the caller's decision.

The comments need attention as well. The header says that results reach the caller only through onResult, which stops being true, and the line in extractOK about the caller getting no data has to go. The callbacks probably arrive on an SDK thread, and the new methods run on whatever thread the SDK uses, just as onResult does from this listener. The interface documentation should say so, because someone will want to draw the image.

A test should drive the listener with a non-empty template and check that onTemplate comes before onResult(true, "Template extracted"), and that changing the source array afterwards leaves the delivered one untouched. It should also check that null and empty templates give false when a data listener is present, and still give true through the two-argument call. Finally, an image should reach onImage without any call to onResult.

@@ -2,9 +2,11 @@
  * Holds one shared USB fingerprint sensor for the app and drives its capture cycle. Either init or
  * the first startCapture creates the sensor through the SDK factory with fixed vid and pid
  * parameters. startCapture then opens the sensor, attaches a listener and begins capturing, and
- * stopCapture stops and closes it. Results reach the caller only through onResult, which is called
- * by the listener's error and extract callbacks and by the failure path. The sensor field is the
- * only state, and nothing here ever clears it, so isInitialized stays true after stopCapture.
+ * stopCapture stops and closes it. Success and failure reach the caller through onResult, which is
+ * called by the listener's error and extract callbacks and by the failure path. The image and
+ * template bytes go only to a FingerprintDataListener, if the caller passes one, and are not kept
+ * here. The sensor field is the only state, and nothing here ever clears it, so isInitialized stays
+ * true after stopCapture.
  */
 package com.velraria.deviceontheclocknow
 
@@ -15,6 +17,20 @@
 import com.zkteco.android.biometric.module.fingerprintreader.FingprintFactory
 import com.zkteco.android.biometric.module.fingerprintreader.FingerprintSensor
 import com.zkteco.android.biometric.module.fingerprintreader.exception.FingerprintException
+
+/**
+ * Receives the data of each scan while a capture is running. Every array is a copy that belongs to
+ * the receiver. The methods run on the thread the SDK uses for its callbacks, so switch to the main
+ * thread before touching any views.
+ */
+interface FingerprintDataListener {
+
+    /** Called with the image bytes as the SDK delivers them, before the result is known. */
+    fun onImage(image: ByteArray)
+
+    /** Called with the extracted template, just before onResult reports success. */
+    fun onTemplate(template: ByteArray)
+}
 
 object FingerprintController {
 
@@ -42,6 +58,18 @@
 
     /** Starts scanning and reports success or error via onResult */
     fun startCapture(context: Context, onResult: (Boolean, String?) -> Unit) {
+        startCapture(context, null, onResult)
+    }
+
+    /**
+     * Starts scanning, hands the image and template bytes to dataListener and reports success or
+     * error via onResult. With a dataListener, a missing or empty template counts as an error.
+     */
+    fun startCapture(
+        context: Context,
+        dataListener: FingerprintDataListener?,
+        onResult: (Boolean, String?) -> Unit
+    ) {
         try {
             // The sensor is created lazily here, so capture still works when init was never called
             // or failed.
@@ -55,6 +83,9 @@
                     // A captured image alone does not call onResult; success is reported only once
                     // a template is extracted.
                     Log.i("Fingerprint", "Image captured successfully: ${fpImage?.size ?: 0} bytes")
+                    if (fpImage != null && fpImage.isNotEmpty()) {
+                        dataListener?.onImage(fpImage.copyOf())
+                    }
                 }
 
                 override fun captureError(e: FingerprintException?) {
@@ -65,7 +96,16 @@
                 override fun extractOK(fpTemplate: ByteArray?) {
                     // ✅ This is where the extracted template is available
                     Log.i("Fingerprint", "Template extracted successfully: ${fpTemplate?.size ?: 0}")
-                    // The template bytes are only logged; the caller gets a message, not the data.
+                    // Without a dataListener the caller gets only the message, not the data.
+                    if (dataListener != null) {
+                        if (fpTemplate == null || fpTemplate.isEmpty()) {
+                            Log.e("Fingerprint", "Extracted template is empty")
+                            onResult(false, "Extracted template is empty")
+                            return
+                        }
+                        // Copied, so a later scan cannot change what the caller has stored.
+                        dataListener.onTemplate(fpTemplate.copyOf())
+                    }
                     onResult(true, "Template extracted")
                 }
 
